When a card has several subscriptions, the one the user picks is forgotten as soon as the system recreates the selection screen, for example after a rotation or after the process is killed in the background. The payment button then has nothing to act on until the user picks again, although they have already chosen. Keep the pick across recreation: the same subscription should be chosen, shown as selected in the list and ready to pay for. A card with one subscription, and a screen where nothing has been picked yet, should behave as they do now.

The choice lives in `selectedSubscription`, a local variable inside `onCreate`. It starts as null, and it is set either by the preselection for a single subscription or by the callback given to `MixedListAdapter`. `savedInstanceState` arrives in `onCreate` but is only handed to the superclass, so nothing that the user did on the screen is carried into the next instance of the activity.

With exactly one subscription this loss is harmless, because the preselection runs again and reaches the same result. With more than one, the branch for several subscriptions only sets the info text. After recreation the variable is null again, and, as the comment above it says, the payment button does nothing while it is null.

Take a card with three subscriptions where the user picks the last one, at index 2. Under the present lines the callback stores that item and enables the button. After a rotation `onCreate` starts with null, the size check sees 3, the text is set, and neither a selection nor an `enable()` call follows. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens regardless of that entry.

The smallest state that describes the pick is its position in `subscribeDetails`. The activity reads the subscription result from its intent, and the system hands the same intent to the recreated activity, so the list should have the same order. I therefore save one integer in `onSaveInstanceState` and look the subscription up again in `onCreate`. The alternative is to put the whole `SubscribeDetail` into the bundle. That would store data which the intent already carries, and it would still require finding the matching list item in order to mark it.

A `ViewModel` would also keep the pick across a rotation, but on its own it does not survive process death, so it would need saved state as well. For one integer the activity's own bundle is the simpler mechanism. For `onSaveInstanceState` to reach the choice, `selectedSubscription` has to become a property, with `selectedPosition` beside it.

There are now three ways to make a choice: the preselection, a pick in the list and a restored pick. Each of them has to set the subscription, set the position and enable the button, and forgetting one of these would give a screen that looks ready but is not. I put the three steps into `selectSubscription` and let all three paths call it. The preselection still keeps a copy taken before the list item is marked, so the object passed to payment in that case is built as it is today.

Restoring happens in the branch for several subscriptions. `restoreSelection` reads the saved position and uses `getOrNull`, so a position outside the list simply leaves nothing chosen. When it finds an item, it sets `isSelected` to true on it and selects that item itself rather than a copy, because a pick in the list also stores the object it receives. The call comes before the adapter is created, which is the order in which the single preselected item is marked, so the list should show the restored item in the same way.

For the card with three subscriptions the new lines give this: the pick stores position 2, `onSaveInstanceState` writes 2, and the next `onCreate` finds the item at index 2, marks it and enables the button. If the user has picked nothing, `selectedPosition` is still `NO_SELECTION`, which is -1. In that case `getOrNull(-1)` returns null and the function returns early, so the button is not enabled, just as on a first start, where `savedInstanceState` is null.

The position of a pick comes from `indexOf` on the object that the adapter hands over. If that object is the list item itself, which is probably so, the lookup finds it. If the adapter handed over an altered copy instead, `indexOf` could return -1. The pick would still work on the current screen, but it would not be restored, which is no worse than today. Two subscriptions that are equal in every compared field would both map to the first of them, and that is acceptable because equal details describe the same purchase.

One point about the adapter needs checking: when the user picks another item after a restore, it has to clear the mark on the previous one. It probably does this by resetting `isSelected` on the other items, since an ordinary second pick needs the same thing. If it remembers the last clicked row instead, the restored mark would stay visible next to the new one, although payment would still use the new pick.

I also read the list once into a local `subscribeDetails` with `orEmpty()`, because the size checks, the restore and the callback all need it. A null list then has size 0, so neither branch runs, which is the result the present checks give. The launch code in `GuestPaymentUserInfoActivity` builds a plain `Intent` for this class and is not affected, because no extra is added or renamed. The header comment calls `selectedSubscription` local, so it has to be corrected along with the code.

A test should launch the activity with three subscriptions, pick the last, call `recreate()` on the scenario, and check that the button is enabled and that payment opens with that subscription. A second case should recreate without a pick and expect the button to stay as it was. A third should recreate with a single subscription and expect the preselection to hold. It is also worth recreating twice in a row, because `restoreSelection` has to set `selectedPosition` again for the second save to write the right value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which subscription from a CheckCardSubsResult to pay for, then opens
  * subscription payment with it. onCreate reads the intent extras, preselects the choice when
- * exactly one subscription exists, and fills the list. The local selectedSubscription is set by
- * the preselection or by the list callback, and it is what the payment button reads.
+ * exactly one subscription exists, and fills the list. selectedSubscription is set by the
+ * preselection, by the list callback or by a restored pick, and it is what the payment button
+ * reads. The position of a pick is saved, so that it survives the activity being recreated.
  */
 package com.evsaro.baseapp.ui.common.subscription
 
@@ -25,6 +26,13 @@
 class SubsTypeSelectActivity : BaseActivity() {
     private lateinit var binding: ActivitySubsTypeSelectBinding
 
+    // Stays null until a subscription is preselected, restored or picked in the list, and the
+    // payment button does nothing while it is null.
+    private var selectedSubscription: SubscribeDetail? = null
+
+    // Index of selectedSubscription in the list of the result, kept for onSaveInstanceState.
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubsTypeSelectBinding.inflate(layoutInflater)
@@ -46,18 +54,15 @@
             finish()
         }
 
-        // Stays null until it is set below or by a pick in the list, and the payment button does
-        // nothing while it is null.
-        var selectedSubscription: SubscribeDetail? = null
+        // A null list is treated as an empty one, so neither branch below runs: no info text is
+        // set and nothing is chosen.
+        val subscribeDetails = subsResult.subscribeDetails.orEmpty()
 
-        // A null list gives null here and 0 in the next check, so neither branch runs: no info
-        // text is set and nothing is chosen.
-        if (subsResult.subscribeDetails?.size == 1) {
+        if (subscribeDetails.size == 1) {
             // A single subscription is preselected; the list item is marked, a copy is kept for payment.
-            subsResult.subscribeDetails?.get(0)?.let { subscribeDetail ->
-                selectedSubscription = subscribeDetail.copy()
+            subscribeDetails[0].let { subscribeDetail ->
+                selectSubscription(subscribeDetail.copy(), 0)
                 subscribeDetail.isSelected = true
-                binding.buttonToPayment.enable()
 
                 // A missing city_code resource is logged and yields null, which falls through to
                 // the detailed text in the else branch.
@@ -81,19 +86,19 @@
                 }
             }
 
-        } else if ((subsResult.subscribeDetails?.size ?: 0) > 1) {
+        } else if (subscribeDetails.size > 1) {
             // With several subscriptions nothing is preselected, so the button is enabled only
-            // after a pick in the list.
+            // after a pick in the list, or right away when an earlier pick is restored.
+            restoreSelection(subscribeDetails, savedInstanceState)
             binding.textTypeInfo.text =
                 getString(R.string.subs_select_type_info, subsResult.mifareId ?: "")
         }
 
         binding.listSubs.apply {
             layoutManager = LinearLayoutManager(context)
-            // Every pick replaces the current selection, including the preselected copy.
+            // Every pick replaces the current selection, including a preselected or restored one.
             adapter = MixedListAdapter(7, subsResult) { it: SubscribeDetail ->
-                selectedSubscription = it
-                binding.buttonToPayment.enable()
+                selectSubscription(it, subscribeDetails.indexOf(it))
             }
         }
 
@@ -111,4 +116,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Brings back the pick made before the activity was recreated. It marks the list item, so it
+    // has to run before the adapter is created.
+    private fun restoreSelection(
+        subscribeDetails: List<SubscribeDetail>,
+        savedInstanceState: Bundle?
+    ) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+        // A position outside the list, NO_SELECTION included, leaves nothing chosen.
+        val subscribeDetail = subscribeDetails.getOrNull(position) ?: return
+        subscribeDetail.isSelected = true
+        selectSubscription(subscribeDetail, position)
+    }
+
+    private fun selectSubscription(subscribeDetail: SubscribeDetail, position: Int) {
+        selectedSubscription = subscribeDetail
+        selectedPosition = position
+        binding.buttonToPayment.enable()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Same value that indexOf gives for an item that is not in the list.
+        const val NO_SELECTION = -1
+    }
 }
